Code that works with gift wraps and gift messages on a basket product line item can only fetch one and test for null, or create one outright. The old way of clearing a gift before creating a new one no longer does anything, so each caller must guard against a second gift itself. Callers should be able to ask directly whether a gift wrap or gift message is assigned, and to obtain the assigned one with a new one made only when none exists. The deprecated removal methods should point there. Existing methods and implementing classes must keep working unchanged.

The interface offers two kinds of operation for each gift type. The getters, getBasketGiftWrapLineItemBO and getBasketGiftMessageLineItemBO, return the assigned line item, or null if no valid internal object is assigned. The creators, createBasketGiftWrapLineItemBO and createBasketGiftMessageLineItemBO, take a product and hand back the line item that was actually created. Nothing sits between the two, so a caller who wants one gift wrap on the item, whatever the starting state, has to write the lookup, the null test and the creation itself.

What makes this more than an inconvenience is the state of the removal methods. removeGiftWrap and removeGiftMessage describe themselves as removing the line item from the basket, yet their deprecation text says they include no functionality any more. A sequence of remove followed by create reads as a replacement but is, by this contract, only a create. I know that the merge strategy in this program calls both removeGiftWrap and createGiftWrap on the same extension, so the pattern is a real one, although whether it can ever meet an existing wrap there still has to be checked.

The contract of the creators says nothing about a gift that is already assigned. The text speaks only of the created line item, so calling one on an item that already has a wrap probably produces another line item. I do not want to define that case for the implementations, because callers may rely on whatever happens today. The safer course is a separate operation that never reaches the creator when a gift is present.

So I want two things per gift type. The first is a plain question, hasBasketGiftWrapLineItemBO and hasBasketGiftMessageLineItemBO, which is true exactly when the matching getter returns something other than null. The second is getOrCreateBasketGiftWrapLineItemBO and its message counterpart, which return the assigned line item if there is one and otherwise pass the product on to the creator and return its result.

These have to be default methods. An abstract method on this interface would force every implementing class to change before it compiles again, and the behaviour can be expressed entirely through methods the interface already has. The price is a language level of Java 8 or later for this module, which is probably in place but worth confirming in the build. A static helper class would also work, but callers already hold the extension in their hands and would be less likely to find it.

I build on the getters and creators with the long names, not on getGiftWrap or createGiftMessage, since the short ones are deprecated in favour of the long ones. The new names follow the same long pattern, which keeps them next to their counterparts in code completion and makes a clash with a method on some implementing class unlikely.

Take a product line item whose gift wrap has the ID D-1. Today a caller that invokes createBasketGiftWrapLineItemBO directly asks for a further line item, even if it called removeGiftWrap just before. With the new operation the getter yields D-1, the null test fails to trigger creation, and D-1 comes back with the product argument untouched. The question method answers true for the same item.

Now take an item with no gift message. The getter returns null, so hasBasketGiftMessageLineItemBO answers false, and getOrCreateBasketGiftMessageLineItemBO calls the creator once with the given product and returns what it produces. If that new line item has the ID D-2, a second call returns D-2 again, provided the getter sees the assignment the creator has made. An assigned but invalid internal object counts as absent too, because the getter reports it as null, so a fresh line item is created in that case.

The awkward case is an existing gift that was made for a different product than the one passed in. Returning it unchanged means the caller may get a wrap it did not ask for. Replacing it would need a working removal, and this interface has none, since its removal methods are empty by contract. I therefore keep the existing item and say so in the Javadoc, including that the product is used only when something is created. A caller that cares about the product can compare it afterwards.

The lookup happens once in the combined operation. I hold the getter result in a local variable instead of asking the question method and then fetching again, because the getter probably goes through the basket to find the assigned line item, and a single result also means the null test and the returned value cannot disagree.

Some documentation has to move along. The @return text of both getters mentions only the object, while null is covered only in the description above it; since the new methods rest entirely on null meaning absent, I state it in @return as well. The two removal methods have a deprecation text without any successor, so I point them at the combined operation as the way to keep a gift that is already assigned. Their signatures stay, and they remain deprecated.

A test should pin down both states for both gift types: with nothing assigned the question is false and the combined call creates exactly one line item; with one assigned the question is true and the combined call returns the same line item without invoking the creator. A further case should pass a different product while a gift exists and expect the existing line item back. It is also worth checking that asking about the wrap is unaffected by a message being present, because the two pairs of methods look so alike that a mix-up would be easy to overlook.

@@ -16,10 +16,21 @@
      * product line item or {@code null} if no valid internal gift wrap object is assigned to the line
      * item.
      *
-     * @return {@code BasketGiftWrapLineItemBO}, an object implementing {@code BasketGiftWrapLineItemBO} interface
+     * @return the {@code BasketGiftWrapLineItemBO} of this line item, or {@code null} if no valid one is assigned
      */
     @Override
     BasketGiftWrapLineItemBO getBasketGiftWrapLineItemBO();
+
+    /**
+     * Tells whether a gift wrap is assigned to this product line item.
+     *
+     * @return {@code true} if {@link #getBasketGiftWrapLineItemBO()} returns a gift wrap line item, {@code false} if
+     *         it returns {@code null}
+     */
+    default boolean hasBasketGiftWrapLineItemBO()
+    {
+        return getBasketGiftWrapLineItemBO() != null;
+    }
 
     /**
      * For a basket product line item it is possible to maintain information about a gift message. This is done by
@@ -28,11 +39,21 @@
      * gift message product line item or {@code null} if no valid internal gift message object is
      * assigned to the line item.
      *
-     * @return {@code BasketGiftMessageLineItemBO}, an object implementing {@code BasketGiftMessageLineItemBO}
-     *         interface
+     * @return the {@code BasketGiftMessageLineItemBO} of this line item, or {@code null} if no valid one is assigned
      */
     @Override
     BasketGiftMessageLineItemBO getBasketGiftMessageLineItemBO();
+
+    /**
+     * Tells whether a gift message is assigned to this product line item.
+     *
+     * @return {@code true} if {@link #getBasketGiftMessageLineItemBO()} returns a gift message line item,
+     *         {@code false} if it returns {@code null}
+     */
+    default boolean hasBasketGiftMessageLineItemBO()
+    {
+        return getBasketGiftMessageLineItemBO() != null;
+    }
 
     /**
      * Returns the {@code BasketGiftWrapLineItemBO}.
@@ -55,6 +76,20 @@
     BasketGiftWrapLineItemBO createBasketGiftWrapLineItemBO(final ProductBO product);
 
     /**
+     * Returns the {@code BasketGiftWrapLineItemBO} already assigned to this product line item, or creates one if there
+     * is none yet. An existing gift wrap line item is returned unchanged, even if it was created for another product.
+     *
+     * @param product
+     *            the product for a newly created gift wrap line item, not used if a gift wrap is already assigned
+     * @return the existing or the newly created gift wrap line item
+     */
+    default BasketGiftWrapLineItemBO getOrCreateBasketGiftWrapLineItemBO(final ProductBO product)
+    {
+        BasketGiftWrapLineItemBO giftWrap = getBasketGiftWrapLineItemBO();
+        return giftWrap != null ? giftWrap : createBasketGiftWrapLineItemBO(product);
+    }
+
+    /**
      * Creates the {@code BasketGiftMessageLineItemBO} associated with this product line item and updates the given
      * product.
      *
@@ -64,6 +99,21 @@
      */
     @Override
     BasketGiftMessageLineItemBO createBasketGiftMessageLineItemBO(final ProductBO product);
+
+    /**
+     * Returns the {@code BasketGiftMessageLineItemBO} already assigned to this product line item, or creates one if
+     * there is none yet. An existing gift message line item is returned unchanged, even if it was created for another
+     * product.
+     *
+     * @param product
+     *            the product for a newly created gift message line item, not used if a gift message is already assigned
+     * @return the existing or the newly created gift message line item
+     */
+    default BasketGiftMessageLineItemBO getOrCreateBasketGiftMessageLineItemBO(final ProductBO product)
+    {
+        BasketGiftMessageLineItemBO giftMessage = getBasketGiftMessageLineItemBO();
+        return giftMessage != null ? giftMessage : createBasketGiftMessageLineItemBO(product);
+    }
 
     /**
      * Creates the {@code BasketGiftWrapLineItemBO} associated with this product line item and updates the given
@@ -102,7 +152,8 @@
     /**
      * Removes the {@code BasketGiftWrapLineItemBO} from basket when the quantity of product line item is updated.
      *
-     * @deprecated includes no functionality any more
+     * @deprecated includes no functionality any more, use getOrCreateBasketGiftWrapLineItemBO to keep a gift wrap that
+     *             is already assigned instead of creating another one
      */
     @Deprecated
     void removeGiftWrap();
@@ -111,7 +162,8 @@
      * Removes the {@code BasketGiftMessageLineItemBO} from basket when the quantity of product line item is
      * updated.
      *
-     * @deprecated includes no functionality any more
+     * @deprecated includes no functionality any more, use getOrCreateBasketGiftMessageLineItemBO to keep a gift message
+     *             that is already assigned instead of creating another one
      */
     @Deprecated
     void removeGiftMessage();
